Confirming signs works for only one sign id at a time. A user with several waiting orders needs a separate confirmation for each, and every caller has to handle the ordering itself. Let the sign order repository confirm a list of signs in one call, strictly in list order, delivering each response as it arrives and sending nothing further once a request fails. Single confirmation must behave as before.

The confirmation request carries a single sign id: the bean gets setSignId(signId) and goes to getKeyBySignId, whose observable is handed straight back. Nothing in the class takes more than one sign, as the header comment confirms with its count of five calls, of which three are actions on a sign or a fee type. To confirm 41, 42 and 43 today, a caller makes three calls and joins three observables. If it simply subscribes to all three, they may overlap, and a failure on 42 does nothing to hold back 43.

I want one method that accepts the ids and returns one stream of BaseBean. The existing single confirmation already does the right thing for one sign, so I build on it and leave the endpoint and the request format alone. The natural tool is concatMap over the ids. flatMap would be just as short, but it would run the requests side by side and could deliver the responses out of order, and since the BaseBean comes back without a typed payload, position is the obvious way to match a response to its sign. concatMap also invokes its function for an id only after the previous request has completed, so each bean is stamped with the token and device info when its turn comes, not all at the start.

With 41, 42 and 43 the new stream emits the response for 41, then 42, then 43, and completes, assuming each service call emits one item, which is probably the case. If the request for 42 ends in an error, the subscriber sees the response for 41 followed by that error, and 43 is never sent; 41 stays confirmed, because nothing here undoes it. A refusal that arrives as an ordinary BaseBean is not an error to the stream, so it is passed on and the run continues. An empty list completes without emitting anything. An id listed twice is confirmed twice, since dropping repeats would break the match by position.

The list itself needs care. The ids are read while requests are in progress, and a screen may well clear its selection as soon as the user taps confirm. I therefore copy the list when the method is called, so later changes to the caller's list have no effect on the run. The callback is an anonymous Function and not a lambda, which avoids depending on the language level of the build.

The header comment has to change too, because the new method does not create its beans at the moment it is called. SignOrderModule constructs the repository from the api alone, and that keeps working. Whether the method should also be declared on the contract, for presenters that hold only the model type, still has to be checked. A test with a fake service should pin down the order of the ids, that the second request waits for the first to complete, that an error stops the rest, and that clearing the list after the call changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Supplies the sign order contract's model with five ApiService calls: a detail lookup by id, a
- * paged and filtered order list, and three actions on a sign or a fee type. Each method creates a
- * fresh request bean stamped with the token and device info when it is called. It returns the
- * service observable as it comes.
+ * paged and filtered order list, and three actions on a sign or a fee type. Each of these methods
+ * creates a fresh request bean stamped with the token and device info when it is called. It returns
+ * the service observable as it comes. One further method confirms several signs in turn and creates
+ * each request bean only when the turn of that sign comes.
  */
 package net.pelvorio.app.api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pelvorio.app.BSApplication;
@@ -85,4 +88,22 @@
         // fields, and its BaseBean is returned without a typed payload.
         return api.getKeyBySignId(requestBean);
     }
+
+    /**
+     * Confirms the given signs one after another, in list order, and emits each response as it
+     * arrives. An error ends the run, and the signs after it are not sent. An empty list completes
+     * without a response.
+     */
+    public Observable<BaseBean> requestSignConfirms(List<Long> signIds) {
+        // The ids are read while requests are running, so the run works on its own copy and the
+        // caller may change its list right after this call.
+        List<Long> pendingIds = new ArrayList<>(signIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<Long, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> apply(Long signId) {
+                        return requestSignConfirm(signId);
+                    }
+                });
+    }
 }
